A customer's age and date of birth can be stored on a customer but never read back. Screens that want to show a customer's age get nothing, even when a date of birth is on file. The age should be readable. When no age was typed in, it should be worked out from the date of birth.

Today `Customer` has setters for `age` and `dateOfBirth` and no getter for either. Some code already fills the age, for example with `setAge(EnAge)`, but nothing can read it back. Customer screens therefore cannot show the age or the birth date. The age is a free-text field, so it is often empty when only a date of birth was entered. Reading `age` alone would then give nothing useful, although the answer follows directly from the stored `Calendar`.

I want a getter that follows the same pattern as `getName`. A stored value wins when it has non-blank content. Otherwise the value is derived from the other fields. This keeps a hand-entered age authoritative: it may be a range or a note rather than a number. It also gives a sensible fallback. I could compute the age every time and ignore the text, but that would hide what users typed. Exposing only `dateOfBirth` would push the same calculation into every screen. I also add a plain `getDateOfBirth` so callers can show or edit the date itself.

The calculation takes the difference in years. It subtracts one when this year's birthday has not happened yet, by comparing month first and then day of month. I avoid `DAY_OF_YEAR` because leap years shift it by a day. Other edge cases:
- With neither value known, the getter returns "" rather than null, matching how `getSubtitle` reports emptiness.
- A date of birth in the future would give a negative count, which also yields "".

A test should check these cases:
- A stored age is returned unchanged.
- A date of birth the day before today's month and day counts the full year.
- A date of birth one day later does not count the full year.

For example, take a customer with no age text and a date of birth of 15 June 1990, read on 1 March 2024. The year difference is 34. March comes before June, so the result is "33". Read on 15 June 2024, the same customer gives "34". If the age text is "about 40", that text is returned as is, whatever the date says. Nothing else in the class changes.

@@ -145,6 +145,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * The stored age when one was given, else the age in whole years from the date of birth; "" when
+	 * neither is known.
+	 */
+	public String getAge() {
+		if (age != null && age.trim().length() > 0) {
+			return age;
+		}
+		if (dateOfBirth == null) {
+			return "";
+		}
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int birthMonth = dateOfBirth.get(Calendar.MONTH);
+		if (month < birthMonth || (month == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years >= 0 ? String.valueOf(years) : "";
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -159,6 +181,10 @@
 
 	public void setText1(String text1) {
 		this.text1 = text1;
+	}
+
+	public Calendar getDateOfBirth() {
+		return dateOfBirth;
 	}
 
 	public void setDateOfBirth(Calendar dateOfBirth) {
